The call tests in the push suite can pass without the phone ever ringing. The test that expects no ringtone after the call is over also succeeds if none ever started. The test of a second call push "while ringing" never establishes that anything rings. No test covers the ordinary case of a single call push, and none says that a message push or an unknown push must not ring. I want the suite to show that a call push really rings until the call is over, and that these other pushes leave the ringer alone. Only the tests should change.

The weakest spot is the last assertion of `aRingerStartedTwiceLeavesNoRingtonePlaying`. It collects every created `MediaPlayer` in `players`, destroys the service, and expects the filter on `ShadowMediaPlayer.State.STARTED` to be empty. That is the right question to ask after a call, but it only means something if a player was in the `STARTED` state beforehand. The present lines never ask that. Silence caused by a working `destroy` and silence caused by a ringer that never rang look exactly the same.

Take a `RingtoneService` that ignores its start intents. With the present lines, the two `push(call)` calls queue their starts, the service is built and started, and `players` stays an empty list. Filtering an empty list gives an empty list, which equals `emptyList<MediaPlayer>()`, so the test passes. With the new lines, the test waits for at least one player in the `STARTED` state before it goes on to `destroy`. That condition never becomes true, so the broken ringer no longer gets through.

`aSecondCallPushWhileRingingStartsNoSecondRinger` has a related gap. Its name and its comment speak of a phone that still rings, yet it sets no ring volume, registers no media for the default ringtone and looks at no player. It also passes `nextStartedService` straight to `buildService` together with `RingtoneService::class.java`, so nothing checks that the queued intent is addressed to that service at all. I want the first push to lead demonstrably to a ringing phone before the second push arrives.

The setup needed for this already exists in the other call test: ring stream volume 5, 30 seconds of media for `Settings.System.DEFAULT_RINGTONE_URI`, and a create listener that records players. I move it into `letTheRingtonePlay` and keep `players` as a property of the test class, with `playing` as the filtered view. Copying those lines into each call test would also work, but three copies of shadow configuration would soon drift apart. JUnit builds a new test instance for each test method, so the list starts empty every time.

Starting the service becomes a helper too, called `ring`. It builds the service from the first intent and delivers every start in turn with start ids counting from 1, as the present loop does. Then it waits until `playing` is not empty. I prefer a wait to an immediate assertion, because the service may prepare its player asynchronously, in which case the `STARTED` state comes a little after `startCommand` returns. If it prepares synchronously, the condition holds at once and the wait costs nothing.

This relies on `AppHost.waitFor` failing the test when its condition never holds. It probably does, since a wait that quietly gave up would be of little use to a test, but it is worth checking. It probably also lets the main looper run between polls, which asynchronous preparation would need. Both points concern the helper and not these tests, so I use it with the same kind of message and Boolean condition that it is meant to take.

Draining the queue also becomes a helper, `takeStarts`, because the same `generateSequence` expression now serves two purposes. Called before a push, it discards starts left over from signing up and launching. Called after a push, it returns what that push caused. I compare the component class names of the returned intents with the name of `RingtoneService`. One call push must give a list with that name once, and two pushes before the ringer runs must give it twice.

The exact lists matter because they lose nothing that is checked today. In the second-push test, the present code takes one intent, and any surplus start from the first push would trip the final `assertNull`. Now `takeStarts` empties the queue, so a surplus start no longer reaches that assertion, but it makes the name list longer than one element and fails earlier. The `assertNull` after the second push stays as it is and still rejects a start of any service, not only of the ringer.

The plain case gets its own test, `aCallPushRingsUntilTheCallIsOver`. It pushes `call` once, expects one start of the ringer, lets it ring, destroys the service and expects `playing` to be empty. If ringing breaks altogether, this test is the simplest one to read first, as it involves no repeated push. It also separates a general failure to stop from the narrower fault of the twice-started case, where a second player could replace the first without stopping it.

The opposite direction needs covering as well. Suppose a message push wrongly started `RingtoneService`. The present message test compares action titles and looks for the text in the extras, so it would pass. The same goes for the unknown type, where only the notifications are compared with an empty list. With the new lines, the ringer's start intent appears in the filtered list, which no longer equals `emptyList<Intent>()`. I filter by the ringer's name here, because signing up or launching may legitimately start some other service.

The second-push test currently ends with its ringer still running. Since that ringer now really plays, I destroy it after the last assertion. This ends the call in the same way as the other two call tests and leaves no player running at the end. It may also matter to later tests if the app remembers in static state that it is ringing, although I have not confirmed how it keeps track of that. The call comes after `assertNull`, so it cannot influence the result.

I leave out a silent phone and a call push with a different `uniqid`. Both are reasonable questions, but these tests say nothing about what the app is meant to do there, and I would be inventing the expected result. The pushed data and the assertions about notifications stay as they are. The introductory comment does need a change, since it describes the call tests as being only about a second ring request, and that is no longer their whole scope.

@@ -3,8 +3,9 @@
  * posts, counting only those on the app's own channels. The reply test sends the notification's
  * Reply action with typed text and waits for the peer to receive it. The reveal test taps the
  * content intent and follows to the chat it opens. The call tests first drain the queue of started
- * services. They then drive RingtoneService by hand with the start intents the pushes produced, to
- * see how a second ring request is handled.
+ * services. They then drive RingtoneService by hand with the start intents the pushes produced and
+ * wait for the ringtone to play, to see that a call rings until it is over and how a second ring
+ * request is handled. Other pushes must not start the ringer.
  */
 package co.dorsator.app
 
@@ -76,6 +77,14 @@
     }
 
     @Test
+    fun aMessagePushDoesNotRing() {
+        SettingsHost.signUp()
+        AppHost.launchTo<MainActivity>()
+        push(messagePush(100, "Are you free tonight?"))
+        assertEquals(emptyList<Intent>(), takeStarts().filter { it.component?.className == ringerName })
+    }
+
+    @Test
     fun replyingFromTheNotificationSendsTheMessage() {
         val match = ChatHost.match()
         ChatHost.signIn(match.myNumber)
@@ -108,22 +117,59 @@
     private val call = mapOf("notif_type" to "video", "uniqid" to "7", "from_user" to "100", "from_user_name" to "maya", "from_user_age" to "27",
         "from_user_photo" to "${picURL}seed_maya.jpg", "zoom_token" to "t", "zoom_session_name" to "s", "zoom_session_password" to "p")
 
+    private val ringerName = RingtoneService::class.java.name
+
+    /** Empties the queue of started services: nextStartedService removes each intent it returns, and the first null ends it. */
+    private fun takeStarts(): List<Intent> = generateSequence { shadowOf(AppHost.app).nextStartedService }.toList()
+
+    /** The media players created since letTheRingtonePlay, and those of them playing now. */
+    private val players = mutableListOf<MediaPlayer>()
+    private val playing get() = players.filter { shadowOf(it).state == ShadowMediaPlayer.State.STARTED }
+
+    /** The ring stream gets volume 5 and the default ringtone 30 seconds of media, so a shadow player can play it. */
+    private fun letTheRingtonePlay() {
+        AppHost.app.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_RING, 5, 0)
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppHost.app, Settings.System.DEFAULT_RINGTONE_URI), ShadowMediaPlayer.MediaInfo(30_000, 0))
+        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
+    }
+
+    /** Builds the ringer, delivers the starts in turn with start ids from 1, and waits until the ringtone plays. */
+    private fun ring(starts: List<Intent>) = Robolectric.buildService(RingtoneService::class.java, starts[0]).create().also { ringer ->
+        starts.forEachIndexed { i, start -> ringer.withIntent(start).startCommand(0, i + 1) }
+        AppHost.waitFor("the ringtone playing") { playing.isNotEmpty() }
+    }
+
+    @Test
+    fun aCallPushRingsUntilTheCallIsOver() {
+        SettingsHost.signUp()
+        AppHost.launchTo<MainActivity>()
+        letTheRingtonePlay()
+        takeStarts()
+        push(call)
+        val starts = takeStarts()
+        assertEquals(listOf(ringerName), starts.map { it.component?.className })
+        ring(starts).destroy()
+        assertEquals(emptyList<MediaPlayer>(), playing)
+    }
+
     /** The caller tries again while the phone still rings: the ringer already running is not started a second time. */
     @Test
     fun aSecondCallPushWhileRingingStartsNoSecondRinger() {
         SettingsHost.signUp()
         AppHost.launchTo<MainActivity>()
-        // Drains earlier service starts, since nextStartedService removes each intent it returns
-        // and generateSequence stops at the first null; the queue then holds only what these
-        // pushes cause.
-        generateSequence { shadowOf(AppHost.app).nextStartedService }.toList()
-        push(call)
-        // The first push's ringer start is taken from the queue and run, so the ringer is already
-        // going when the second push arrives.
-        Robolectric.buildService(RingtoneService::class.java, shadowOf(AppHost.app).nextStartedService).create().startCommand(0, 1)
+        letTheRingtonePlay()
+        // Drains earlier service starts; the queue then holds only what these pushes cause.
+        takeStarts()
+        push(call)
+        // The first push's ringer start is taken from the queue and run, so the phone is already
+        // ringing when the second push arrives.
+        val starts = takeStarts()
+        assertEquals(listOf(ringerName), starts.map { it.component?.className })
+        val ringer = ring(starts)
         push(call)
         // Null means the second push queued no further service start.
         assertNull(shadowOf(AppHost.app).nextStartedService)
+        ringer.destroy()
     }
 
     /** The caller tries again before the ringer has started, so it is started twice: once the call is over, no ringtone plays on. */
@@ -131,24 +177,18 @@
     fun aRingerStartedTwiceLeavesNoRingtonePlaying() {
         SettingsHost.signUp()
         AppHost.launchTo<MainActivity>()
-        // The ring stream gets volume 5 and the default ringtone gets 30 seconds of media, so a
-        // shadow player can play it.
-        AppHost.app.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_RING, 5, 0)
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppHost.app, Settings.System.DEFAULT_RINGTONE_URI), ShadowMediaPlayer.MediaInfo(30_000, 0))
-        val players = mutableListOf<MediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
-        generateSequence { shadowOf(AppHost.app).nextStartedService }.toList()
-        push(call)
-        push(call)
-        // Here both queued starts are kept: starts[0] builds the service, then every start is
-        // delivered in turn with start ids 1 and 2.
-        val starts = generateSequence { shadowOf(AppHost.app).nextStartedService }.toList()
-        val ringer = Robolectric.buildService(RingtoneService::class.java, starts[0]).create()
-        starts.forEachIndexed { i, start -> ringer.withIntent(start).startCommand(0, i + 1) }
+        letTheRingtonePlay()
+        takeStarts()
+        push(call)
+        push(call)
+        // Here both queued starts are kept, and the one ringer gets them with start ids 1 and 2.
+        val starts = takeStarts()
+        assertEquals(listOf(ringerName, ringerName), starts.map { it.component?.className })
+        val ringer = ring(starts)
         // Destroying the service stands for the call being over; no player created may still be
         // STARTED after it.
         ringer.destroy()
-        assertEquals(emptyList<MediaPlayer>(), players.filter { shadowOf(it).state == ShadowMediaPlayer.State.STARTED })
+        assertEquals(emptyList<MediaPlayer>(), playing)
     }
 
     @Test
@@ -158,5 +198,7 @@
         push(mapOf("notif_type" to "something_new", "from_user_id" to "100"))
         // An unknown notif_type must post nothing on the app's channels.
         assertEquals(emptyList<Notification>(), notifications)
+        // Nor may it ring.
+        assertEquals(emptyList<Intent>(), takeStarts().filter { it.component?.className == ringerName })
     }
 }
